The leak report lists every call site whose count is not zero, and it measures from the start of the process. Subscriptions and streams that are meant to live for the whole run therefore appear every time and bury the ones that a single screen or operation left behind. It should be possible to remember the counts at a chosen moment and later report only the imbalance that has arisen since, with its net amount per call site. A report that throws still resets everything, including the remembered moment. Existing calls must keep their output and result.

The present `report` looks at one thing only, the absolute count stored in `map` for each key. It keeps each entry whose value is not zero, prints a `leak:` line for it and returns how many such entries it found. Nothing in that path knows when a count was raised. A stream created at startup and meant to stay alive gives the same line as a subscription that a closed screen forgot to release.

That matters because of when the report is taken. `DivaEngine` and `DivaFragmentQuadViewModel` both call `AllocationTracker.report()` with no arguments, and the second of these probably does so while other parts of the application are still running. At such a moment a count above zero is not necessarily a mistake. The useful question is whether the counts have moved since some earlier, known point, and today the reader has to compare two printed lists by eye to answer it.

I add a `mark` function that copies the current counts into a private `marked` map, and a `sinceMark` parameter on `report` that compares against that copy. The copy has to be a real one, made with `toMap()`, because `map` is mutable and a mere reference to it would always equal the present state. A second `mark` simply replaces the first, so there is one reference point at a time.

The code suggests another way, which is to call `map.clear()` at the chosen moment, as the throwing branch already does. I reject it because it loses information. The header says that release works through the key stored on the object, so an object created before the clear would still carry a key whose count is gone. If the same call site were used again, a later release of the old object would probably lower the new count and hide a real leak. It would also make a plain `report()` forget everything that came before.

I also considered putting a generation number into the key, so that objects created after the mark would be counted separately. That would be more exact, but one call site would then be spread over several keys, and the plain report would print different text and return a different number. Comparing counts leaves the keys alone. Its price is that the result is a net figure: if a call site releases one old object and leaks one new one, its count stays level and nothing is listed. I state that in the comment on `mark`.

The comparison needs care with counts that fall. Suppose a key stands at 2 when `mark` is called and at 1 when the report runs. The difference is -1, but this only means that an older object was released properly, so calling it a leak would be wrong. The present code does, however, treat negative counts as leaks, and its comment says so. A count that drops below zero must therefore still be listed, even when it is measured from the mark.

A small private function, `imbalance`, holds that rule. If the count is above its earlier value, it returns the growth. Otherwise it returns how far the count has dropped below the lower of zero and the earlier value, or zero if it has not dropped below that. Counts of 2 and then 1 give 0, counts of 3 and then -1 give -1, and a count of -1 that has not moved gives 0, because that fault was there before the mark.

Two keys show the effect. Say A has a count of 1 at the mark and still has 1 at the report, while B is absent at the mark and has 2 at the report. The present `report()` prints a `leak:` line for both and returns 2. With the new code, `report()` does exactly the same, whereas `report(sinceMark = true)` drops A, prints `leak since mark (2):` followed by the key of B, and returns 1.

Plain calls keep their behaviour because they pass through the same function with an empty map of earlier counts. With an earlier value of 0, `imbalance` returns the count itself, whether it is positive, negative or zero, so the filter keeps the same keys. `mapValues` retains the iteration order, so the lines come out in the same order too. The `leak:` label stays as it is for those calls. The new parameter comes second and has a default, so a call that passes only `doThrow` still compiles. A `sinceMark` report before any `mark` compares against the empty map and lists the same keys as a plain one, with the other label.

The throwing branch has to change as well. It clears `map` so that a later report starts from empty, and the remembered counts must go at the same time. If they stayed, a key marked at 3 and counted afresh up to 1 would look like two proper releases, and a new leak would be swallowed. I therefore reset `marked` right after `map.clear()`, and this holds for both kinds of report.

I leave the threading situation alone. `map` is a plain mutable map, and `mark` iterates over it just as `report` already does, so it carries the same risk if another thread changes counts at that moment. With `DEBUG` false, the header says that object tracking is skipped, so the copy is normally empty and costs next to nothing.

A test can drive this through `plus` with string keys, which avoids the need for real subscriptions. It should pin down that a key unchanged since the mark is left out, that growth is counted, that a fall from 2 to 1 is ignored and that a fall below zero is listed. It should also check that a plain `report()` still returns the full number after a `mark`, and that after a throwing report a fresh count of 1 is found with `sinceMark`, even if the key stood at 3 before.

@@ -3,7 +3,9 @@
  * create and release pairs show up as leaks. The plus operators raise a counter keyed by a short
  * caller trace and store that key on the object. The minus operators lower the counter through the
  * stored key and then clear it, so a repeated release does nothing. Object tracking is skipped
- * entirely while DEBUG is false. report lists every key whose count is not zero.
+ * entirely while DEBUG is false. report lists every key whose count is not zero. mark remembers the
+ * current counts, and report(sinceMark = true) then lists only the keys that went out of balance
+ * after that moment, which leaves out objects that are meant to live for the whole run.
  */
 package com.renrovo.divamobilelib.events
 
@@ -11,6 +13,9 @@
         val DEBUG = false
 
         var map = mutableMapOf<String, Int>()
+
+        // Counts as they stood at the last mark, empty until mark is called
+        private var marked = mapOf<String, Int>()
 
         operator fun plus(key: String) {
             val n = map[key] ?: 0
@@ -23,6 +28,27 @@
             map[key]?.also { n ->
                 map[key] = n - 1
             }
+        }
+
+        // Remembers the current counts as the reference for report(sinceMark = true). A further call
+        // replaces the earlier reference. The counts themselves are not touched.
+        //
+        // The comparison is net per key: if a call site releases one old object and leaks one new
+        // object after the mark, its count is level and it is not listed.
+        fun mark() {
+            // A copy is needed, because map goes on changing.
+            marked = map.toMap()
+        }
+
+        // How far the count n is out of balance, given the count the same key had before. With
+        // before = 0 this is n itself.
+        private fun imbalance(n: Int, before: Int): Int {
+            if (n > before) {
+                return n - before
+            }
+            // A falling count normally means that older objects were released, which is no leak.
+            // Only the part that drops below zero, and was not there before, is a fault.
+            return minOf(n - minOf(before, 0), 0)
         }
 
         // Short caller trace: frames 2 up to 9, one "Class.method:line" per line
@@ -79,16 +105,24 @@
             }
         }
 
-        fun report(doThrow: Boolean = false): Int {
+        // Prints the leaking keys. With sinceMark, each count is compared with the one remembered by
+        // mark; without it, or if there is no mark, the whole count is taken.
+        fun report(doThrow: Boolean = false, sinceMark: Boolean = false): Int {
+            val reference = if (sinceMark) marked else emptyMap<String, Int>()
+
             // Negative counts also report as leaks, since only exact zero is filtered out.
-            val data = map.filterValues { n -> n != 0 }
+            val data = map
+                .mapValues { (key, n) -> imbalance(n, reference[key] ?: 0) }
+                .filterValues { n -> n != 0 }
 
             var leaking = 0
             var found = false
             data.forEach { (key, value) ->
                 if (value != 0) {
                     leaking += 1
-                    println("leak:" + key.replace("\n", " "))
+                    // The net amount is only printed for a comparison with the mark.
+                    val label = if (sinceMark) "leak since mark ($value):" else "leak:"
+                    println(label + key.replace("\n", " "))
                     found = true
                 }
             }
@@ -96,11 +130,15 @@
                 println("leaking stream handlers")
                 if (doThrow) {
                     // Counts are cleared before throwing, so a later report starts from empty.
+                    // The mark goes with them: old, higher counts would hide new leaks.
                     map.clear()
+                    marked = emptyMap()
                     throw IllegalStateException("leaking stream handlers")
                 }
             }
             // This is the number of distinct leaking call sites, not the number of leaked objects.
+            // With sinceMark, call sites that were already out of balance at the mark and have not
+            // got worse are not included.
             return leaking
         }
     }
